Pressing a key on the code panel gives no visual sign that it registered. Only a click sound plays, and the dash and dot symbols never change. On a six-key panel where the code is long, players cannot tell a missed tap from a counted one. Each accepted key press should visibly blink its own symbol, so the player can follow their entry.

Today a digit press in `onAreaTouched` plays `SoundsEnum.CLICK`, appends the button's list position to `codePanel.input` and calls `checkCode`. Nothing on screen changes. The panel already owns six symbol sprites in its own `lights` list: three dash sprites on the upper row and three dot sprites on the lower row. Their positions track the six `UnseenButton`s, so `lights.get(i)` sits over `buttons.get(i)`. These sprites are attached once and then never touched. They are the obvious thing to animate, and their indices already line up with the digit each button produces.

The room already has a pattern for short timed visibility changes. `playSequence` drives the lamps with a `DelayModifier` whose listener calls `setVisible` when the delay ends. I will reuse that pattern and add a small panel method. It hides the pressed symbol, then registers a `DelayModifier` of one `dotTime` (0.2 s) whose finish callback makes the symbol visible again. I considered tinting or scaling the symbol instead. But visibility toggling is the only visual effect this room uses, and hiding for exactly one dot matches the rhythm of the lamp sequence, so the panel feels of a piece with the rest of the room. The method reads the outer `dotTime` directly, so a change to the room's timing also changes the blink.

In `onAreaTouched` I compute the index once into a local `digit`. I append it to `input` exactly as before and pass the same value to the blink. The comment about the third button adding "2" stays true. The order inside the branch is unchanged: sound, append, then `checkCode`. The touch still returns true.

Two edge cases matter. First, rapid repeated taps on one key stack two delay modifiers. The first to finish shows the symbol and the second shows it again, which is harmless, so I do not clear modifiers. Second, the press that completes the code triggers a blink and then `checkCode`, which hides the whole panel. The symbol's modifier should still run out while the panel is invisible, since entity updates probably do not depend on visibility. So the symbol is most likely back in place by the next time the panel opens. That is worth checking on a device.

Here is an example. Pressing the third button today turns an empty input into "2" with only a click. With the new lines the input is still "2", and the dash at (279, 249) also disappears for 0.2 s and comes back. Entering "3124404201" still opens the doors on the tenth press, and each of the ten presses blinks its own symbol. A test should pin down three things: the input string is unchanged by the blink, the pressed index alone is hidden right after the touch, and that symbol is visible again after one dot.

@@ -113,7 +113,11 @@
 							SoundsEnum.CLICK.play();
 							// The button's list position is appended as a digit, so the third
 							// button adds "2".
-							codePanel.input += codePanel.buttons.indexOf(button);
+							int digit = codePanel.buttons.indexOf(button);
+							codePanel.input += digit;
+							// The symbol over the pressed button blinks so the player sees the
+							// press was counted.
+							codePanel.blinkSymbol(digit);
 							codePanel.checkCode();
 							return true;
 						}
@@ -245,6 +249,26 @@
 				attachChild(sprite);
 		}
 
+		/**
+		 * Hides the dash or dot drawn over the pressed button for one dot, then shows it again;
+		 * symbol indices match button indices.
+		 */
+		private void blinkSymbol(int index) {
+			final StageSprite symbol = lights.get(index);
+			symbol.setVisible(false);
+			symbol.registerEntityModifier(new DelayModifier(Stage2019.this.dotTime,
+					new IEntityModifier.IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+							symbol.setVisible(true);
+						}
+					}));
+		}
+
 		private void checkCode() {
 			// The check uses containment, not equality, so extra digits typed before the target
 			// still match; for example, "5" followed by the code opens the doors.
